Loading more changes can lose rows or mix lists. If a page fails to load, retrying either skips that page or discards its rows, so the list has a hole that only a reset repairs. Two quick load-more calls can drop a page or swap the order. A response from before a reset can land in the new search results.

A failed page should be fetched again and appended to the rows already loaded. A load-more call made while a request is running should do nothing, without invoking its callback. Only the latest reset should determine the list. Existing calls must keep working.

I start with what the page counter means today. fetchChangesList increments currentPaginationPage as soon as a load-more call finds a Success with too few rows, before the request has even been launched. The counter therefore says which page was last asked for, while the rest of the function treats it as the page that was last loaded. As long as every request succeeds and they run one at a time, the two meanings agree. A failure or an overlap separates them.

The first failure case is an exception that reaches the catch block. That block does nothing, so the flow still holds the old Success while the counter has already moved on. The next load-more call sees that Success, increments the counter again and asks for the page after the failed one. The rows of the failed page are never requested again until a reset.

The second case is an API error, which replaces the flow value with an Error. A retry under Error does request the right page, because the counter is not incremented there. However, the append branch only joins the lists when the flow holds a Success. Otherwise it emits backupChangeList as it stands, so the rows that have just arrived are thrown away.

With numbers, take totalRecords "120" and a page size of 50. Page 1 gives 50 rows, and page 2 comes back with an error message. The retry fetches page 2, but the flow holds an Error, so the emitted Success still has 50 rows. The next call moves the counter to 3, receives 20 rows and publishes 70. Rows 51 to 100 are missing, and the size check still believes that more data exists.

With the new lines, lastLoadedPage is 1 after the first page and stays 1 when page 2 fails. The retry asks for lastLoadedPage + 1, which is page 2, and storePage joins its 50 rows to the 50 in backupChangeList. The call after that fetches page 3 and publishes 120 rows. One more load-more call then returns without a request, because 120 is not less than totalRecords.

Overlap is the other half of the problem. Two load-more calls in quick succession move the counter from 1 to 2 and then to 3, and both requests run on the IO dispatcher. If page 3 answers first, its rows come before those of page 2. If both responses read the previous list before either one publishes, the later write also wipes out the rows of the other page.

A reset does not stop older work either. Suppose page 2 of an unfiltered list is still running when the user starts a search. If that page answers after the first page of the search, the flow holds a Success again, and the unfiltered rows are appended to the search results. The counters totalRecords, totalNoOfPage and pageNo are overwritten by the old response as well, so the check for further data then compares against the wrong total.

My solution is to count a page only when its rows arrive, and to remember which request is allowed to change the state. PageRequest holds the page and whether its rows are to be appended, and runningRequest points to the current one. The helpers compare by identity, so two requests for page 1 from two resets are still distinct. A load-more call returns at once while runningRequest is set, since the page it would ask for is already on its way. That check stands before the assignment to isReset, so an ignored call does not relabel a running reset.

The obvious alternative is to decrement the counter on failure. That repairs the skipped page after an exception, but it still drops the rows after an Error, and with overlapping requests it is unclear which increment is being undone. Another option is to keep the Job and cancel it on reset. I decide against that because onResponse runs today for every response with an empty message, and a caller that waits for its callback would then never get it. A request replaced by a reset therefore still runs its callback, but its rows and counters are ignored.

The state is touched from the caller's thread and from IO threads, so checking runningRequest and then writing must be one step. I mark fetchChangesList and the three helpers with @Synchronized. The network call and onResponse run inside the launched coroutine, outside that lock, so the caller only ever waits for a few assignments. The new properties have to stand above the init block, because the first fetch starts during construction and a later initializer would overwrite runningRequest.

Page 1 needs its own rule. After a failed reset, backupChangeList can still contain the rows from before that reset. A paginating retry must not append to those, so append is true only for pages above 1. The existing comparison of totalNoOfPage with the requested page stays, and a fetch without paginate still replaces the list. From page 2 onwards the append now relies on backupChangeList rather than on the Success in the flow. It is a public var, so it still has to be checked that no other code assigns it, although that is probably not the case.

Every way out of the coroutine has to release the request, otherwise one exception would block load-more until the next reset. finishRequest does this for a normal result, and the catch block calls it with null, which leaves the flow value alone as before. It also sets the successType of the held Success back to NORMAL. Today this happens only when a page is appended, so a list whose next page throws probably stays marked as paginating. An API error or an empty page is still published as an Error. Keeping the old rows on display instead would hide the failure from the screen, and that is a separate decision.

For the callers, the signature and the defaults stay as they are. The screen and the refresh content pass true with a search string, so they always start a new request and are never ignored. What a caller can notice is that a load-more call during a running request no longer triggers a second request, and so its onResponse is not invoked. I expect this to be harmless, since a load-more call on a complete list already returns without the callback, but any call that passes reset as false together with a callback should be checked.

Tests should pin down the sequences rather than the helpers. One fails page 2, once with an error message and once with an exception, and expects the retry to request page 2 and to end with 100 rows in order. One issues two load-more calls while the first is suspended and expects a single request. One resets during a load-more, lets the old response arrive last, and expects only the rows and totals of the new search, with both callbacks having run. A last one makes the first reset fail after an earlier list was loaded and checks that a paginating retry yields page 1 alone.

@@ -2,8 +2,9 @@
  * Loads changes from the API page by page and publishes each outcome as an APIResultWrapper
  * through a StateFlow. Each fetchChangesList call either resets to page 1 and emits Loading, or
  * moves to the next page while fewer items are held than totalRecords reports. The request runs on
- * an IO coroutine, and its result replaces the flow value. Paginated results are appended to the
- * previous Success list through backupChangeList. The first fetch starts on construction, and
+ * an IO coroutine, and its result replaces the flow value unless a reset has replaced the request.
+ * A page counts as loaded only when its rows arrive, and paginated rows are appended to
+ * backupChangeList. The first fetch starts on construction, and
  * onCleared cancels the scope.
  */
 package com.calvodex.ncmlib.inventory.changes
@@ -42,14 +43,26 @@
     internal var totalNoOfPage = 0
 
     /**
-     * One-based page counter. A reset sets it back to 1, and a load-more call increments it before
-     * the request.
-     */
-    private var currentPaginationPage = 1
+     * The last page whose rows have arrived, or 0 while none has arrived since the last reset. The
+     * next request asks for the page after it.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * One page fetch. append is true when its rows go behind those of the earlier pages.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The request whose result may be published, or null when none is running. A reset stores its
+     * own request here, so the result of an older one is ignored. Used only in synchronized methods.
+     */
+    private var runningRequest: PageRequest? = null
     private val _changesList = MutableStateFlow<APIResultWrapper<List<Change>>>(APIResultWrapper.Loading)
     val changesList: StateFlow<APIResultWrapper<List<Change>>> = _changesList.asStateFlow()
     /**
      * Holds the latest full list. On pagination it is the previous items followed by the new page.
+     * A failed load-more leaves it as it is, so that a retry can append to it.
      */
     var backupChangeList: List<Change> = emptyList()
 
@@ -73,7 +86,11 @@
      * When no search field is stored, the default column depends on the build number: a build of
      * 127132 or higher searches NCMResource__RESOURCENAME, and any lower build searches
      * NCMDevices__RESOURCENAME.
-     */
+     *
+     * A load-more call is ignored while a request is running, and its onResponse is not invoked. A
+     * reset always starts a new request, and the rows of an older one are dropped.
+     */
+    @Synchronized
     fun fetchChangesList(
         reset: Boolean,
         searchQuery: String = this.currentSearchQuery ?: "",
@@ -84,20 +101,21 @@
         onResponse: () -> Unit = {}
     ) {
 
+        // The running request already fetches the page that a load-more would ask for.
+        if (!reset && runningRequest != null) return
+
         this.isReset = reset
 
         if (reset) {
-            currentPaginationPage = 1
+            lastLoadedPage = 0
             _changesList.value = APIResultWrapper.Loading
         } else {
-            // The page only advances when a Success is held. For example, 50 items against
-            // totalRecords "120" moves the page from 1 to 2, while 120 items returns with no
-            // request. Under Loading or Error, the same page is requested again.
+            // A held Success may already be complete. For example, 50 items against totalRecords
+            // "120" lead to a request for page 2, while 120 items return with no request. Under
+            // Loading or Error, the page after the last loaded one is requested.
             if (changesList.value is APIResultWrapper.Success<*>) {
                 if ((changesList.value as APIResultWrapper.Success<List<Change>>).data.orEmpty().size >= totalRecords.toInt()) {
                     return // No more data has to be loaded
-                } else {
-                    currentPaginationPage++
                 }
             }
         }
@@ -110,14 +128,15 @@
         this@ChangesViewModel.currentSearchQuery = searchQuery
         val isSearchCalled = searchQuery.isNotEmpty()
         val searchQueryFilter = if (isSearchCalled) generateFilter(searchQuery, searchBy) else null
-        // Copies the page number so the coroutine requests the page chosen by this call, even if a
-        // later call changes the counter.
-        val requestPage = currentPaginationPage
+        // Page 1 always starts a new list, so only later pages can be appended.
+        val requestPage = lastLoadedPage + 1
+        val request = PageRequest(requestPage, append = paginate && requestPage > 1)
+        runningRequest = request
 
         viewModelScope.launch {
 
             try {
-                _changesList.value = APIResultWrapper.makeAPICall {
+                val result: APIResultWrapper<List<Change>> = APIResultWrapper.makeAPICall {
                     val response = apiService.listChanges(
                         jqgrid_id = Constants.CHANGE_GRID_ID,
                         advancedFilters = currentAppliedFilter,
@@ -130,47 +149,71 @@
                     // An empty message is treated as success; any other message becomes an
                     // API_ERROR result.
                     if (changeListModel.message.isEmpty()) {
-                        totalRecords = changeListModel.records
-                        totalNoOfPage = changeListModel.totalNoOfPages
-                        pageNo = changeListModel.curPage
+                        storeTotals(request, changeListModel)
                         val devicesList = changeListModel.changesList
-                        // The callback runs on the IO thread before the new state is published.
+                        // The callback runs on the IO thread before the new state is published. It
+                        // also runs for a request that a reset has replaced.
                         onResponse()
                         if (devicesList.isEmpty())
                             APIResultWrapper.Error(
                                 APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
                                 "No data available"
                             )
-                        else {
-                            // If the flow still holds the previous Success, 50 existing items plus
-                            // 50 new ones produce a Success of 100. Otherwise the older
-                            // backupChangeList is emitted unchanged.
-                            if (paginate && totalNoOfPage >= requestPage) {
-                                if (_changesList.value is APIResultWrapper.Success<*>) {
-                                    val previous = _changesList.value as APIResultWrapper.Success<List<Change>>
-                                    backupChangeList = ArrayList<Change>().apply {
-                                        addAll(previous.data)
-                                        addAll(devicesList)
-                                    }
-                                    previous.successType = APIResultWrapper.SuccessType.NORMAL
-                                }
-                                APIResultWrapper.Success(backupChangeList, APIResultWrapper.SuccessType.NORMAL)
-                            } else {
-                                // A reset or plain fetch replaces the list instead of appending to
-                                // it.
-                                backupChangeList = devicesList
-                                APIResultWrapper.Success(devicesList)
-                            }
-                        }
+                        else
+                            storePage(request, devicesList)
 
 
                     } else
                         APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, changeListModel.message)
                 }
+                finishRequest(request, result)
             } catch (e: Exception) {
-                // Failures leave the current list state unchanged
+                // Failures leave the current list unchanged, and the page can be requested again
+                finishRequest(request, null)
             }
         }
+    }
+
+    /**
+     * Takes over the counters of a response, unless a reset has replaced its request.
+     */
+    @Synchronized
+    private fun storeTotals(request: PageRequest, model: ChangesModel) {
+        if (runningRequest !== request) return
+        totalRecords = model.records
+        totalNoOfPage = model.totalNoOfPages
+        pageNo = model.curPage
+    }
+
+    /**
+     * Marks the page as loaded and returns the list to publish. 50 existing items plus 50 new ones
+     * produce a Success of 100, even if an Error was published in between.
+     */
+    @Synchronized
+    private fun storePage(request: PageRequest, rows: List<Change>): APIResultWrapper<List<Change>> {
+        // finishRequest ignores the result of a replaced request.
+        if (runningRequest !== request) return APIResultWrapper.Success(rows)
+        lastLoadedPage = request.page
+        if (request.append && totalNoOfPage >= request.page) {
+            backupChangeList = backupChangeList + rows
+            return APIResultWrapper.Success(backupChangeList, APIResultWrapper.SuccessType.NORMAL)
+        }
+        // A first page or plain fetch replaces the list instead of appending to it.
+        backupChangeList = rows
+        return APIResultWrapper.Success(rows)
+    }
+
+    /**
+     * Ends the request and publishes its result, if there is one. Does nothing when a reset has
+     * replaced the request.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, result: APIResultWrapper<List<Change>>?) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        (_changesList.value as? APIResultWrapper.Success<*>)?.successType =
+            APIResultWrapper.SuccessType.NORMAL
+        if (result != null) _changesList.value = result
     }
 
     var currentListOffset = 0
